On the settings screen, the service agreement and privacy policy entries each spell out the full web view navigation, although only the page address differs. Anyone changing how these documents open has to make the same change twice and can easily miss one. Describe that navigation once, and keep each entry opening exactly the page it opens today.

In `onClick`, the `cl_serviceAgreement` and `cl_privacyPolicy` branches each build the same `ARouter` chain: the route `/module_mine/WebViewActivity`, a `webUrl` string extra, then `navigation()`. The comment above the first chain says as much, noting that both documents use one route and differ only in that extra. So the route and the extra's key are each typed twice, and nothing but care keeps the two copies in step. Both are plain strings, so a typo or a half-finished rename in one branch would still compile and would only show up when somebody taps that entry.

I want one private method, `openDocument`, that takes the address and owns the whole chain, with each branch passing its own address. The existing comment belongs with the shared navigation, so it moves there, where it explains why the address is the only parameter. The method fits beside `requestLogout`, which already has this shape: a small private step with a short Chinese doc comment that `onClick` relies on.

The other option the code suggests is to merge the two branches under one condition and choose the address inside. That would still need a second check on the id, and it would blur the one-branch-per-entry layout that makes the handler easy to scan. Pulling the route and the key into constants would protect against typos but leave the chain duplicated. I also leave the addresses as literals in their branches, since each is used once and reads well next to the 服务协议 or 隐私政策 comment on its condition.

Take a tap on `cl_serviceAgreement`. At present the branch itself builds the route and sets `webUrl` to the address ending in `app_user_policy.html`. Afterwards it hands that same string to `openDocument`, which builds the same route, sets the same key to the value it receives and navigates. A tap on `cl_privacyPolicy` goes the same way with the address ending in `app_privacy_policy.html`. `navigation()` keeps its no-argument form, because passing the activity could alter how the target screen is launched, and that is not wanted here. The conditions and their order stay as they are, so neither entry can start answering for the other.

The new method is private and `onClick` keeps its signature, so nothing outside the class has to follow. The screen is started from `MineFragment` and `MineDataProvider` with a plain intent, which this does not touch. The mistake most worth guarding against is swapping the two addresses, since both calls would look equally valid. A test should therefore click each entry and check the route together with the exact `webUrl` value, rather than only checking that a web page opens.

@@ -80,6 +80,20 @@
         viewModel.logout().observe(SettingActivity.this, this::onLogoutSuccess);
     }
 
+    /**
+     * 打开协议文档页面
+     *
+     * @param webUrl 文档地址
+     */
+    private void openDocument(String webUrl) {
+        // Both documents open the same WebViewActivity route and differ only in the "webUrl"
+        // extra.
+        ARouter.getInstance()
+                .build("/module_mine/WebViewActivity")
+                .withString("webUrl", webUrl)
+                .navigation();
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return com.dev.module_mine.R.layout.activity_setting;
@@ -94,17 +108,9 @@
             // Each tap sends a new check and attaches a new observer.
             viewModel.checkNewVersion().observe(SettingActivity.this, this::onVersionChecked);
         } else if (id == com.dev.module_mine.R.id.cl_serviceAgreement) {  // 服务协议
-            // Both documents open the same WebViewActivity route and differ only in the "webUrl"
-            // extra.
-            ARouter.getInstance()
-                    .build("/module_mine/WebViewActivity")
-                    .withString("webUrl", "https://api.app.example/website/app_user_policy.html")
-                    .navigation();
+            openDocument("https://api.app.example/website/app_user_policy.html");
         } else if (id == com.dev.module_mine.R.id.cl_privacyPolicy) {  // 隐私政策
-            ARouter.getInstance()
-                    .build("/module_mine/WebViewActivity")
-                    .withString("webUrl", "https://api.app.example/website/app_privacy_policy.html")
-                    .navigation();
+            openDocument("https://api.app.example/website/app_privacy_policy.html");
         } else if (id == com.dev.module_mine.R.id.cl_log_out) {  // 注销
             // Nothing is sent until the popup runs its callback, which calls requestLogout.
             new XPopup.Builder(SettingActivity.this)
